When the catalogue input names "blocks" or "items" more than once, deserialization quietly accepts it. The second map is folded into the first, and where the two share a key, the later entry silently replaces the earlier one. A catalogue with a copy-paste mistake or a badly merged section therefore loads without complaint and may carry the wrong definitions. A repeated top-level element should instead fail with a serialization error that names the element and the catalogue type. Input where each element appears once, or where an element is missing, should behave exactly as it does today.

Today `deserialize` loops on `decodeElementIndex`. For index 0 it decodes the blocks map into `obj4`, and for index 1 the items map into `obj3`. It passes the value decoded so far as the previous value of `decodeSerializableElement`, and it ORs a bit into `i2`. Nothing checks whether that bit is already set. A second "blocks" in the input therefore reaches the same branch again, with the first map as its previous value.

With the previous value set, the map serializer merges rather than replaces. The second map's entries are added on top of the first, and any key present in both takes the later value. The mask ends up the same as for well-formed input, so the constructor cannot tell the difference either.

Take an input of `{"blocks":{"stone":A},"items":{"pick":B},"blocks":{"stone":C,"dirt":D}}`. Today `i2` becomes 3, `obj4` holds stone mapped to C and dirt mapped to D, and `obj3` holds pick. A catalogue loads in which A has vanished without a trace. JSON decoding probably does not reject repeated keys by default, so this input really reaches these lines.

My goal is for a repeated element to be an error, raised at the moment the repetition is seen. `i2` already records which elements have been decoded, so it is the natural place to detect this. Before decoding index 0 I test `(i2 & 1) != 0`. Before index 1 I test `(i2 & 2) != 0`. If the bit is set, I throw. The mask comment changes to say what each bit is and that it also serves as the already-seen marker.

The error is a `kotlinx.serialization.SerializationException`, which needs a new import. That is the type the library's own format errors share: `UnknownFieldException`, which this method already throws, and the `MissingFieldException` that the constructor raises through `throwMissingFieldException` are both subclasses. Callers that already catch `SerializationException` around catalogue loading will catch this one too.

The message is built in a small private static helper, `duplicateElement`. It takes the descriptor and the index and reads `getElementName` and `getSerialName` from the descriptor, so the message says "blocks" or "items" and the full catalogue serial name. It does not repeat string literals that the static block already registers. The helper returns the exception rather than throwing it, so each call site reads `throw duplicateElement(...)` and the compiler still sees the branch end there.

Once the check is in place, the field is always null when a branch runs. I pass `null` as the previous value explicitly instead of `obj4` or `obj3`. This makes clear that no merging can happen, and it makes the old comment about passing the map decoded so far false. I replace that comment with one explaining that a repeat is rejected rather than merged.

I considered the alternatives the code suggests. One is to keep the merge and reject only overlapping keys. That still accepts a structurally wrong catalogue, and it needs knowledge of the map contents that this serializer does not otherwise have. Another is to let the later map replace the earlier one by passing null without a check. That keeps the silent acceptance and just loses data differently. Rejecting outright is the only option that makes the mistake visible.

Other cases stay as they are. Input with only "blocks" still ends with mask 1 and a null `obj3` handed to the constructor, which reports the missing field as before. The closing comment gains one sentence noting that a repeated element never reaches the constructor. An unknown index still throws `UnknownFieldException`. `serialize`, `childSerializers` and the descriptor are untouched, and `GameItemsDtoSerializer.INSTANCE` and `getDescriptor()` behave the same for the companion and the DTO. The class header comment is extended to mention the rejection, since it describes what `deserialize` does.

Under the new code the example input decodes blocks, then items, and then hits index 0 with `i2` equal to 3. Bit 1 is set, so it throws "Element 'blocks' of ru.evnevia.cavedroid.data.items.model.GameItemsDto appears more than once". Input of `{"items":{},"items":{}}` throws the same message naming "items" on the second occurrence, before any missing-field check. Input of `{"blocks":{"stone":A},"items":{"pick":B}}` gives mask 3 and the same two maps as today.

A test should feed these cases through the JSON format. It should cover a repeated "blocks" after "items", a repeated "items", and a repetition that happens before the other element appears. For each it should assert both the exception type and the element name in the message. It should also pin down that well-formed input and input missing "items" keep their current results, the latter still failing as a missing field rather than as a duplicate.

@@ -2,12 +2,14 @@
  * Converts the top-level item catalogue between its object form and a structure of two required
  * map elements, "blocks" and "items". Both map serializers come from a lazily initialised array on
  * the catalogue type, which childSerializers and deserialize both read. deserialize gathers the
- * two maps and a presence bitmask and hands all three to the constructor. serialize brackets the
+ * two maps and a presence bitmask and hands all three to the constructor; an element that appears
+ * a second time is rejected instead of being merged into the first. serialize brackets the
  * catalogue's own field writer with beginStructure and endStructure.
  */
 package app.items.serializers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,7 +48,8 @@
         // in that order, obj4 first.
         Map obj3 = null;
         boolean z = true;
-        // one bit per decoded element
+        // one bit per decoded element: bit 1 for blocks, bit 2 for items. A set bit also marks the
+        // element as already seen, so a repeat can be rejected.
         int i2 = 0;
         Map obj4 = null;
         while (z) {
@@ -54,12 +57,19 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                // The map decoded so far is passed as the previous value of the nested decode; it
-                // is null the first time.
-                obj4 = (Map) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) ksSerializerArr[0].getValue(), obj4);
+                // A second "blocks" element is rejected rather than merged into the first, so the
+                // nested decode always starts without a previous value.
+                if ((i2 & 1) != 0) {
+                    throw duplicateElement(descriptor2, 0);
+                }
+                obj4 = (Map) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) ksSerializerArr[0].getValue(), null);
                 i2 |= 1;
             } else if (decodeElementIndex == 1) {
-                obj3 = (Map) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) ksSerializerArr[1].getValue(), obj3);
+                // Same rule for "items".
+                if ((i2 & 2) != 0) {
+                    throw duplicateElement(descriptor2, 1);
+                }
+                obj3 = (Map) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) ksSerializerArr[1].getValue(), null);
                 i2 |= 2;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
@@ -67,6 +77,7 @@
         }
         beginStructure.endStructure(descriptor2);
         // Input with only blocks gives mask 1 and a null obj3. With both maps the mask is 3.
+        // Input that repeats an element has already failed above and never reaches here.
         return new GameItemsDto(i2, obj4, obj3, null);
     }
 
@@ -86,6 +97,13 @@
         return descriptor;
     }
 
+    // Builds the error for an element that occurs more than once, naming the element and the
+    // catalogue type from the descriptor.
+    private static SerializationException duplicateElement(SerialDescriptor descriptor2, int index) {
+        return new SerializationException("Element '" + descriptor2.getElementName(index) + "' of "
+                + descriptor2.getSerialName() + " appears more than once");
+    }
+
     static {
         GameItemsDtoSerializer gameItemsDtoSerializer = new GameItemsDtoSerializer();
         INSTANCE = gameItemsDtoSerializer;
